Settings defaults in the game class only exist as the starting values of the public static volume and mob-count fields. create() falls back to whatever those statics hold at the time, so a second create() in the same process can seed a missing key with a stale value. Stored volumes are also used as they are, even when they lie outside 0 to 1. Loading should always fall back to the real defaults and keep volumes in range. A settings screen also needs a way to restore the four volumes and the mob count to their defaults and persist them, without touching level progress or other flags.

Today the defaults for the four volumes and the mob count are written straight into the field initialisers: MENU_MUSIC_VOLUME starts at 0.7f, MENU_SFX_VOLUME at 1f, GAME_MUSIC_VOLUME at 1f, GAME_SFX_VOLUME at 0.7f and MOB_COUNT at 3. In create(), each value is read with preferences.getFloat or getInteger, and the fallback is the current value of the same static. After that, five if-blocks check whether each key reads 0 and, if so, write the value that was just loaded. The comment above the reads says that defaults apply when a key is missing. That is only true if the statics still hold their initial values.

That assumption breaks whenever the statics have been changed before create() runs. They are public and mutable. PauseDialog sets SlashEm.MOB_COUNT from a slider, and the settings menus probably move the volume fields too. SettingsTest calls game.create() directly, and test classes usually share one JVM. So a test that lowers GAME_MUSIC_VOLUME and then runs create() against cleared preferences gets the lowered number as its "default". The if-block then writes that number into the fresh preferences. The same happens on a device if the Game object is ever built and created again in the same process. The real default has been overwritten and cannot be recovered.

That is also why a "restore defaults" action cannot be built today. Once create() has run, nothing in the program remembers that menu music should be 0.7f. A settings screen would have to copy the literals, and the copies would drift.

The second weakness is that stored volumes are trusted as they are. The values go straight into calls like music.setVolume(SlashEm.GAME_MUSIC_VOLUME) and sound play(SlashEm.GAME_SFX_VOLUME), and libGDX expects those in the range 0 to 1. A preferences file that was edited by hand or written by a buggy build can hold 1.4 or -0.2. At the moment that value is loaded and never corrected, because the seeding if-blocks only rewrite a key that reads exactly 0.

My plan is to give each default a name. DEFAULT_MENU_MUSIC_VOLUME, DEFAULT_MENU_SFX_VOLUME, DEFAULT_GAME_MUSIC_VOLUME and DEFAULT_GAME_SFX_VOLUME become public static final floats, and DEFAULT_MOB_COUNT becomes a public static final int. The mutable fields keep their names and are initialised from these constants, so every caller that reads or assigns SlashEm.MOB_COUNT or SlashEm.GAME_SFX_VOLUME still compiles and sees the same starting values. The constants are public because a settings screen may want to show or compare against them.

The preference key strings "Menu music volume", "Menu sound volume", "In-game music volume", "In-game sound volume" and "Mob count" are currently repeated in saveVolumes and several times in create(). I will move them into private constants with exactly the same text. The stored format stays identical, so existing saves load as before. I keep the constants private because outside code reaches these values through the statics, not through the keys.

The load-and-seed logic moves into a private static loadSettings(). It reads each volume with the matching DEFAULT_ constant as the fallback and clamps it. It reads the mob count with DEFAULT_MOB_COUNT as the fallback. Then it writes all five values back, reusing saveVolumes() for the four volumes and calling putInteger for the mob count. It does not flush, because create() already flushes once after the boolean flags and RATE_TIMES are written. The comment there, saying that the flush persists all the writes above, stays accurate.

Writing back every time, instead of only when a key reads 0, is deliberate. For a missing key the result is the same: the key gets stored with its default. For a key holding a valid value, writing the same value again changes nothing. For a key holding an out-of-range volume, the clamped value is now persisted, so the file heals itself. For a stored 0, the old code read 0 and wrote 0 back, and the new code does the same, so a muted channel stays muted. I considered keeping the five if-blocks and only swapping their fallbacks, but that would leave an out-of-range value on disk forever and keep the repeated key strings that invited the problem.

Clamping goes through MathUtils.clamp from libGDX, which needs a new import of com.badlogic.gdx.math.MathUtils. One edge case is NaN. MathUtils.clamp compares with < and >, and both comparisons are false for NaN, so NaN would pass straight through. The clamp helper therefore takes the default as a second argument and returns it when the stored value is NaN. I do not clamp the mob count, because its valid range comes from PauseDialog's slider and I do not want to guess bounds here. I only change where its fallback comes from.

The new public static resetSettings() sets the four volume fields and MOB_COUNT back to their DEFAULT_ constants, writes them the same way loadSettings does, and flushes. It does not touch UNLOCKED_LEVELS, SWIPE_BACK, STORY_X, RATED or anything else, because those are progress or one-off flags, not tunable settings. It only updates the statics and the stored preferences. Music that is already playing keeps its current volume until the caller applies the new values, for example by calling setVolume again the way StorylineMenuScreen adjusts menuMusic. I will note that in the method's comment. saveVolumes keeps doing exactly what it does now, writing only the four volumes without flushing, so pause() behaves as before.

Two examples. First, stored "Menu music volume" is 1.4. Today MENU_MUSIC_VOLUME becomes 1.4, and because 1.4 is not 0 nothing is rewritten, so 1.4 stays on disk. After the change MENU_MUSIC_VOLUME becomes 1.0 and 1.0 is stored. Second, preferences have no volume keys, and earlier code in the same process set GAME_MUSIC_VOLUME to 0.2. Today create() loads 0.2 and, because the key reads 0, writes 0.2. After the change it loads DEFAULT_GAME_MUSIC_VOLUME, which is 1f, and stores 1f. With a fresh process and an empty preferences file, both versions end with 0.7, 1, 1, 0.7 and a mob count of 3.

The order of create() stays the same. Preferences are opened first, the UNLOCKED_LEVELS guarantee runs where it did, the settings load in the same spot, and the boolean flags, the RATE_TIMES reset and the single flush follow. loadSettings relies on preferences already being open, which the first line of create() ensures. resetSettings has the same requirement and is meant to be called from a screen after create().

A test should pin down several things. Create with empty preferences after deliberately changing the statics, and check that the DEFAULT_ values are both loaded and stored. Store 1.5 and -1 for two volumes and check that they load and persist as 1 and 0. Store 0 for a volume and check that it stays 0. Call resetSettings() after changing every value and check that the statics and the stored keys match the defaults while UNLOCKED_LEVELS keeps its value. SettingsTest already drives game.create(), so these cases probably fit there.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.peltara.slashem.Utils.AdController;
 import com.peltara.slashem.Utils.Alerter;
@@ -35,9 +36,14 @@
     public static Array<MusicInfoIOS> getMusicArray() { return musicArray;}
 
     /**
-     * Default of 3, replaced in create() by the stored Mob count.
-     */
-    public static int MOB_COUNT = 3;
+     * Mob count used when none has been stored yet, and restored by resetSettings().
+     */
+    public static final int DEFAULT_MOB_COUNT = 3;
+
+    /**
+     * Starts at DEFAULT_MOB_COUNT, replaced in create() by the stored Mob count.
+     */
+    public static int MOB_COUNT = DEFAULT_MOB_COUNT;
 
     public static AssetManager ASSET_MANAGER;
     public static AssetManager EXTERNAL_ASSET_MANAGER;
@@ -57,10 +63,24 @@
     public static MusicLibraryController MUSIC_LIB_CONTR;
 
 
-    public static float MENU_MUSIC_VOLUME = 0.7f;
-    public static float MENU_SFX_VOLUME = 1f;
-    public static float GAME_MUSIC_VOLUME = 1f;
-    public static float GAME_SFX_VOLUME = 0.7f;
+    /**
+     * Volumes used when none has been stored yet, and restored by resetSettings().
+     */
+    public static final float DEFAULT_MENU_MUSIC_VOLUME = 0.7f;
+    public static final float DEFAULT_MENU_SFX_VOLUME = 1f;
+    public static final float DEFAULT_GAME_MUSIC_VOLUME = 1f;
+    public static final float DEFAULT_GAME_SFX_VOLUME = 0.7f;
+
+    private static final String MENU_MUSIC_KEY = "Menu music volume";
+    private static final String MENU_SFX_KEY = "Menu sound volume";
+    private static final String GAME_MUSIC_KEY = "In-game music volume";
+    private static final String GAME_SFX_KEY = "In-game sound volume";
+    private static final String MOB_COUNT_KEY = "Mob count";
+
+    public static float MENU_MUSIC_VOLUME = DEFAULT_MENU_MUSIC_VOLUME;
+    public static float MENU_SFX_VOLUME = DEFAULT_MENU_SFX_VOLUME;
+    public static float GAME_MUSIC_VOLUME = DEFAULT_GAME_MUSIC_VOLUME;
+    public static float GAME_SFX_VOLUME = DEFAULT_GAME_SFX_VOLUME;
 
 
     private boolean customBpm = false;
@@ -92,10 +112,10 @@
      * Writes the volumes without flushing; pause() flushes right after.
      */
     public static void saveVolumes() {
-        preferences.putFloat("Menu music volume", MENU_MUSIC_VOLUME);
-        preferences.putFloat("Menu sound volume", MENU_SFX_VOLUME);
-        preferences.putFloat("In-game music volume", GAME_MUSIC_VOLUME);
-        preferences.putFloat("In-game sound volume", GAME_SFX_VOLUME);
+        preferences.putFloat(MENU_MUSIC_KEY, MENU_MUSIC_VOLUME);
+        preferences.putFloat(MENU_SFX_KEY, MENU_SFX_VOLUME);
+        preferences.putFloat(GAME_MUSIC_KEY, GAME_MUSIC_VOLUME);
+        preferences.putFloat(GAME_SFX_KEY, GAME_SFX_VOLUME);
 
     }
 
@@ -144,30 +164,9 @@
             preferences.putInteger("UNLOCKED_LEVELS", 1);
             preferences.flush();
         }
-        // Each read falls back to the current static value, so defaults apply when a key is
-        // missing.
-        MENU_MUSIC_VOLUME = preferences.getFloat("Menu music volume", MENU_MUSIC_VOLUME);
-        MENU_SFX_VOLUME = preferences.getFloat("Menu sound volume", MENU_SFX_VOLUME);
-        GAME_MUSIC_VOLUME = preferences.getFloat("In-game music volume", GAME_MUSIC_VOLUME);
-        GAME_SFX_VOLUME = preferences.getFloat("In-game sound volume", GAME_SFX_VOLUME);
-        MOB_COUNT = preferences.getInteger("Mob count", MOB_COUNT);
-        // A key that reads 0, for example when it is absent, is written with the value just
-        // loaded, so a missing key gets stored with its default.
-        if (preferences.getFloat("Menu music volume", 0f) == 0f) {
-            preferences.putFloat("Menu music volume", MENU_MUSIC_VOLUME);
-        }
-        if (preferences.getFloat("Menu sound volume", 0f) == 0f) {
-            preferences.putFloat("Menu sound volume", MENU_SFX_VOLUME);
-        }
-        if (preferences.getFloat("In-game music volume", 0f) == 0f) {
-            preferences.putFloat("In-game music volume", GAME_MUSIC_VOLUME);
-        }
-        if (preferences.getFloat("In-game sound volume", 0f) == 0f) {
-            preferences.putFloat("In-game sound volume", GAME_SFX_VOLUME);
-        }
-        if (preferences.getInteger("Mob count", 0) == 0) {
-            preferences.putInteger("Mob count", MOB_COUNT);
-        }
+        // Missing keys fall back to the DEFAULT_ constants, volumes are kept within 0..1, and
+        // the loaded values are written back so every key is stored.
+        loadSettings();
         // These writes happen only when the key reads false, so the key becomes present without a
         // true value being changed.
         if (!preferences.getBoolean("SWIPE_BACK", false)) {
@@ -196,6 +195,44 @@
         preferences.flush();
     }
 
+    /**
+     * Reads the volumes and Mob count, falling back to the DEFAULT_ constants when a key is
+     * missing, clamps the volumes to 0..1 and writes the loaded values back without flushing.
+     */
+    private static void loadSettings() {
+        MENU_MUSIC_VOLUME = clampVolume(preferences.getFloat(MENU_MUSIC_KEY, DEFAULT_MENU_MUSIC_VOLUME), DEFAULT_MENU_MUSIC_VOLUME);
+        MENU_SFX_VOLUME = clampVolume(preferences.getFloat(MENU_SFX_KEY, DEFAULT_MENU_SFX_VOLUME), DEFAULT_MENU_SFX_VOLUME);
+        GAME_MUSIC_VOLUME = clampVolume(preferences.getFloat(GAME_MUSIC_KEY, DEFAULT_GAME_MUSIC_VOLUME), DEFAULT_GAME_MUSIC_VOLUME);
+        GAME_SFX_VOLUME = clampVolume(preferences.getFloat(GAME_SFX_KEY, DEFAULT_GAME_SFX_VOLUME), DEFAULT_GAME_SFX_VOLUME);
+        MOB_COUNT = preferences.getInteger(MOB_COUNT_KEY, DEFAULT_MOB_COUNT);
+        saveVolumes();
+        preferences.putInteger(MOB_COUNT_KEY, MOB_COUNT);
+    }
+
+    /**
+     * Restores the four volumes and the Mob count to their DEFAULT_ constants and flushes them.
+     * Other preferences are left alone. Music that is already playing keeps its volume until
+     * the caller applies the new values.
+     */
+    public static void resetSettings() {
+        MENU_MUSIC_VOLUME = DEFAULT_MENU_MUSIC_VOLUME;
+        MENU_SFX_VOLUME = DEFAULT_MENU_SFX_VOLUME;
+        GAME_MUSIC_VOLUME = DEFAULT_GAME_MUSIC_VOLUME;
+        GAME_SFX_VOLUME = DEFAULT_GAME_SFX_VOLUME;
+        MOB_COUNT = DEFAULT_MOB_COUNT;
+        saveVolumes();
+        preferences.putInteger(MOB_COUNT_KEY, MOB_COUNT);
+        preferences.flush();
+    }
+
+    /**
+     * Keeps a stored volume within 0..1; a NaN value is replaced by the given default.
+     */
+    private static float clampVolume(float volume, float defaultVolume) {
+        if (Float.isNaN(volume)) return defaultVolume;
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
+
     public boolean isCustomBpm() {
         return customBpm;
     }
